The popup menu opened from the right title button on the bill screen lists 发送, 修改 and 结清, but tapping any of them does nothing. 修改 and 结清 should do the same as the existing change and settle buttons. When the normal edit row is not on screen, they should show a short message instead. 发送 should let the user pass the bill on as plain text through the system share sheet, with the on-screen details, the total and every cost entry. It should refuse with a message during editing or when there are no entries. The existing buttons must keep working as they do now.

The popup listener looks up menuType[position] and branches on 发送, 修改 and 结清, but all three branches are empty. The user therefore sees three labelled actions and gets no effect and no message from any of them. Two of these actions already exist elsewhere in the activity: the tv_bill_change branch of onClick enters edit mode, and the tv_bill_end branch fills the picker and shows it. Only 发送 has no behaviour to reuse here.

For 修改 and 结清, I want one implementation behind both the button and the menu item. Copying the statements into the listener would work at first, but the edit mode code sets isShowDel, calls updateBillList and switches several views, so two copies would soon drift apart. I move that body into enterEditMode and the two picker calls into showSettlePicker, and each onClick branch then calls its function. The statements and their order stay the same, so the buttons behave as before.

Another option is for the menu to call the activity's onClick with tv_bill_change or tv_bill_end as the argument. That is shorter, but it simulates a tap on another view, and inside nested listener objects an unqualified onClick is easy to resolve to the wrong receiver. Named functions avoid both problems and are easier to read in the when block.

The menu also needs a rule for when its actions apply. The buttons are limited by what is on screen: entering edit mode sets line_edit to View.GONE, and a settled bill probably hides that row when it loads. The menu has no such limit, so wiring it up directly could reopen a settled bill for editing. I use the row itself as the condition: runIfEditable runs the action only when line_edit.visibility is View.VISIBLE, and otherwise shows 当前状态不可操作. This avoids a second set of checks on payment status and screen mode that would have to stay in step with the row.

For 发送, I use Intent.ACTION_SEND with type text/plain and a chooser. This needs only the platform and the Intent import the activity already relies on. Sending the bill through the server might be another reading of the label, but I have no request format for that and should not invent one. The share sheet lets the user choose the recipient, and it changes nothing on the server.

The text starts with the labels already on screen: apartment_name, sumText, TimeType and djType. In addrenter_activity mode sumText does not carry the settlement amount, so I add a 退租结算 line built from getAllCost. Each entry of addCostList then gets its own line, followed by each entry of reduceCostList with a minus sign before the amount. Without that sign, a recipient could not tell a deduction from a charge.

There are two cases where sending should be refused. While isShowDel is true, the user may have removed rows that the total label does not yet reflect, because the recomputed total appears when line_change_keep is pressed. Sharing at that moment could give a total that disagrees with its own lines, so the user sees 请先保存账单. When CostList is empty, for example before the move-out data arrives, there is nothing useful to send and the message is 暂无费用可发送.

Take an unsettled bill that is not being edited, and a tap at position 1, which is 修改. At present the listener reaches an empty block, so isShowDel stays false and line_edit stays visible. With the change, runIfEditable finds the row visible, enterEditMode sets isShowDel to true, line_edit becomes View.GONE and line_change_keep becomes View.VISIBLE. A second tap on 修改 then finds the row gone and only shows the message.

For 发送, suppose the bill has one charge named 房租 with cost_money 100.0 and one deduction named 优惠 with cost_money 30.0. Today the tap does nothing. With the change, the shared text ends with the lines 房租：¥100.0 and 优惠：-¥30.0, after the four labels. The same tap in edit mode opens no chooser and shows 请先保存账单.

A test should pin down that each menu item has the same effect as its button while line_edit is visible, and that neither acts when the row is gone. For 发送, it should check the extra text with both kinds of entry, the additional total line in addrenter_activity mode, and both refusals. BillListActivity and AddRenterActivity open this screen with an ordinary Intent, and nothing here asks them for a new extra. It still has to be checked that RankingPopupWindow closes itself after a tap, since the listener does not dismiss it.

@@ -79,7 +79,8 @@
     private var dialogType = mutableListOf("微信", "支付宝", "银行卡", "现金", "其它")
     /**
      * Labels shown by RankingPopupWindow; the popup listener maps the tapped position back to
-     * these strings.
+     * these strings. "修改" and "结清" do what tv_bill_change and tv_bill_end do, and "发送" shares
+     * the bill as text.
      */
     var menuType = mutableListOf("发送", "修改", "结清")
     /**
@@ -295,12 +296,13 @@
                         override fun onItemClickListener(position: Int) {
                             when (menuType[position]) {
                                 "发送" -> {
+                                    sendBill()
                                 }
                                 "修改" -> {
-
+                                    runIfEditable { enterEditMode() }
                                 }
                                 "结清" -> {
-
+                                    runIfEditable { showSettlePicker() }
                                 }
 
                             }
@@ -315,6 +317,57 @@
             }
         })
 
+    }
+
+    /**
+     * Menu actions follow the edit row: when line_edit is hidden, its buttons are not offered and
+     * the menu only shows a message.
+     */
+    private fun runIfEditable(action: () -> Unit) {
+        if (line_edit.visibility == View.VISIBLE) {
+            action()
+        } else {
+            showToast(this, "当前状态不可操作")
+        }
+    }
+
+    private fun enterEditMode() {
+        if (STATUS == "addrenter_activity") {
+            tv_breck_rend.visibility = View.GONE
+        }
+        isShowDel = true
+        updateBillList()
+        line_edit.visibility = View.GONE
+        line_change_keep.visibility = View.VISIBLE
+        btn_descode.visibility = View.VISIBLE
+        btn_home_rend_add.visibility = View.VISIBLE
+    }
+
+    private fun showSettlePicker() {
+        dialogSelect?.setNPicker(dialogType, null, null)
+        dialogSelect?.show()
+    }
+
+    /**
+     * Shares the labels on screen and all cost entries as plain text. Refused in edit mode, where
+     * the total label can lag behind the rows, and while there are no entries.
+     */
+    private fun sendBill() {
+        if (isShowDel || CostList.isEmpty()) {
+            showToast(this, if (isShowDel) "请先保存账单" else "暂无费用可发送")
+            return
+        }
+        val lines = mutableListOf<CharSequence>(
+            apartment_name.text, sumText.text, TimeType.text, djType.text
+        )
+        // In move-out mode sumText holds the contract period, so the total needs its own line.
+        if (STATUS == "addrenter_activity") lines.add("退租结算：¥" + getAllCost())
+        addCostList.forEach { lines.add("${it.cost_name}：¥${it.cost_money}") }
+        reduceCostList.forEach { lines.add("${it.cost_name}：-¥${it.cost_money}") }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "发送账单"))
     }
 
     /**
@@ -410,15 +463,7 @@
             // Enters edit mode: delete controls appear and the add and deduct buttons become
             // visible. In move-out mode the settlement total is hidden while editing.
             R.id.tv_bill_change -> {
-                if (STATUS == "addrenter_activity") {
-                    tv_breck_rend.visibility = View.GONE
-                }
-                isShowDel = true
-                updateBillList()
-                line_edit.visibility = View.GONE
-                line_change_keep.visibility = View.VISIBLE
-                btn_descode.visibility = View.VISIBLE
-                btn_home_rend_add.visibility = View.VISIBLE
+                enterEditMode()
             }
             // Leaves edit mode, shows the recomputed total and, in bill mode, saves the bill.
             R.id.line_change_keep -> {
@@ -466,8 +511,7 @@
             // Settle: loads the payment method list into the picker and shows it; confirming a
             // choice posts the settlement.
             R.id.tv_bill_end -> {
-                dialogSelect?.setNPicker(dialogType, null, null)
-                dialogSelect?.show()
+                showSettlePicker()
             }
             //增加费用
             R.id.btn_home_rend_add -> {
